The armour-effect test has two gaps. Among the non-special pieces, only the plain diamond helm is checked for granting no potion. The other seven iron and diamond pieces could give an effect without any test noticing. Also, when a special piece fails to give its expected potion, the test stops with a bare NullPointerException. It should fail with a message that names the piece.

Today assertEffect ticks a piece on a fresh player and then walks the four potions in POTIONS. For the expected potion it calls effect.func_76458_c() straight away. For every other potion it asserts the effect is null. The comment above that line admits the weakness: if the expected potion is missing, effect is null and the test dies with a NullPointerException. The failure then reads like a bug in the test rather than a broken armour piece, and it does not say which piece was ticked.

The coverage of plain pieces is also thin. The first test ends with a single negative case, the plain diamond helm passed with a null potion. The iron set and the other three diamond pieces are never ticked. A stray effect on, say, the plain iron boots would go unseen, even though the helper can already prove its absence.

For the first gap, I handle the expected branch with an explicit assertNotNull before reading the amplifier. Its message carries the piece, and the amplifier comparison gets a message too. Once a potion is missing, the reported failure is an AssertionError naming the piece instead of a NullPointerException. When the effect is present, behaviour is unchanged. The else branch keeps its plain assertNull. The misleading comment goes, since the NullPointerException path no longer exists. This needs a static import of assertNotNull alongside the other Assert imports.

For the second gap, I add a separate test that loops over all eight plain pieces of the iron and diamond sets. It calls assertEffect with a null potion, reusing the same trick the first test uses for the plain helm. A null potion never equals any entry of POTIONS, so all four must be absent. I keep the existing plain-helm line in the first test as it is rather than moving it, so no existing check is dropped. Checking the plain helm twice costs nothing. Folding the plain pieces into the special-piece test would also work, but a dedicated test name states the rule being pinned, that plain pieces grant nothing, and the failure report points straight at it. The special set is left out of the new loop because each of its pieces is meant to give a potion.

Two examples. First, if armorDaedaleanDiamondSpecialBoots stopped granting Potion.field_76424_c, the current helper would throw a NullPointerException on func_76458_c(). The new helper fails instead at assertNotNull, with a message containing the boots item. Second, if armorDaedaleanIronBoots began granting Potion.field_76424_c, no current test would tick it. The new test reaches it in its loop, and assertNull on that potion fails. The helper still inspects only the four potions in POTIONS, so the file's header comment stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,12 @@
         for (Potion each : POTIONS)
         {
             PotionEffect effect = player.func_70660_b(each);
-            // The effect is null when the player lacks the expected potion, so a missing one fails
-            // with a NullPointerException rather than an assertion message.
-            if (each == potion) assertEquals(amplifier, effect.func_76458_c());
+            if (each == potion)
+            {
+                // A missing expected potion fails with a message naming the piece.
+                assertNotNull("expected potion missing for " + piece, effect);
+                assertEquals("wrong amplifier for " + piece, amplifier, effect.func_76458_c());
+            }
             else assertNull(effect);
         }
     }
@@ -52,6 +56,19 @@
         // A null potion matches none of the four, so all of them must be absent for the plain
         // helm.
         assertEffect(DaedaleanArmor.armorDaedaleanDiamondHelm, null, 0);
+    }
+
+    @Test
+    public void everyPlainIronAndDiamondPieceGivesNoEffect()
+    {
+        Item[] plain = {
+                DaedaleanArmor.armorDaedaleanIronHelm, DaedaleanArmor.armorDaedaleanIronChest, DaedaleanArmor.armorDaedaleanIronLegs, DaedaleanArmor.armorDaedaleanIronBoots,
+                DaedaleanArmor.armorDaedaleanDiamondHelm, DaedaleanArmor.armorDaedaleanDiamondChest, DaedaleanArmor.armorDaedaleanDiamondLegs, DaedaleanArmor.armorDaedaleanDiamondBoots };
+        for (Item piece : plain)
+        {
+            // A null potion matches none of the four, so all of them must be absent.
+            assertEffect(piece, null, 0);
+        }
     }
 
     @Test
